When a switch check or the crash-log check fails, the message says too little. In the switch checks, the stored-value and visible-effect assertions both carry only the key, so a failure does not say which check broke or in which pass. The crash-log test reports "has no log" even when there are several files, and it never shows what the log holds. Failures should say what was actually found.

The flip helper sets a switch on and then off. After each setChecked it calls RadarLink.idle and makes two assertEquals calls. The first reads the preference through prefs.getBoolean(key, !on). The second asks the BooleanSupplier for the visible effect. Both use the bare key as their message and both compare the same booleans. A failure therefore reads only "log expected:<true> but was:<false>". That does not say whether the write to the "dev" preferences was missing or the main screen failed to react, or whether it happened in the on pass or the off pass. Also, if switchId is not on the screen, sw is null and the first setChecked throws a NullPointerException that names neither the key nor the screen.

I plan to build a prefix for each pass from the key and the value passed to setChecked. Each of the two assertions then gets its own suffix, "stored value" or "visible effect". Before the loop I add an assertTrue that sw is not null, with a message giving the key, the id and the simple name of the screen class. I use assertTrue rather than assertNotNull because assertTrue is already imported, so the import list stays as it is. The expected values and the defaults given to getBoolean do not change. Every check stays exactly as strict as before, and the only new check is for a missing switch, which would already have failed with an exception.

In the crash-log test, the message is dir + " has no log", but the condition fails in three different situations. The directory can be missing, so listFiles returns null. It can be empty. Or it can hold more than one file, for example leftovers from an earlier run that the comment above already warns about. The last case is reported as "no log", which points the wrong way. The next assertion checks only that the content contains "java.lang.RuntimeException: boom" and has no message at all, so a log that holds something unexpected gives no hint of what it does hold.

For the count check I take dir.list(). If that returns null, the message says "missing". Otherwise it gives the count and the names joined with String.join, which needs no new import. The condition itself, logs != null && logs.length == 1, stays the same. For the content check I read the file once into a local string and put the file path and the full text into the assertion message. The contains check does not change, and the test still restores the old handler in finally.

For example, with two files a.txt and b.txt in the directory, the message today reads "<dir> has no log". With the new lines it reads "<dir> should hold exactly one log, found 2 file(s): a.txt, b.txt". If the off pass of the "updateBak" switch stores the value but the layout stays visible, the message today is "updateBak expected:<false> but was:<true>". With the new lines it is "updateBak after setChecked(false): visible effect expected:<false> but was:<true>".

@@ -71,15 +71,19 @@
     /** Turns the switch on then off, checking its stored key and what it shows each time. */
     private void flip(Activity screen, int switchId, String key, BooleanSupplier shown) {
         // Each pass sets the switch, gives queued work a chance to run, then checks both the
-        // stored value and the effect.
+        // stored value and the effect. Both checks compare the same booleans, so each message
+        // names the key, the pass and which of the two checks failed.
         CompoundButton sw = screen.findViewById(switchId);
+        assertTrue(key + ": switch id " + switchId + " not found on " + screen.getClass().getSimpleName(),
+                sw != null);
         for (boolean on : new boolean[]{true, false}) {
             sw.setChecked(on);
             RadarLink.idle();
+            String pass = key + " after setChecked(" + on + ")";
             // The default passed is the opposite of the expected value, so a key that was never
             // written fails. For example, with on = true and no key, getBoolean returns false.
-            assertEquals(key, on, prefs.getBoolean(key, !on));
-            assertEquals(key, on, shown.getAsBoolean());
+            assertEquals(pass + ": stored value", on, prefs.getBoolean(key, !on));
+            assertEquals(pass + ": visible effect", on, shown.getAsBoolean());
         }
     }
 
@@ -224,8 +228,14 @@
             File dir = new File(Environment.getExternalStorageDirectory(), main.getString(R.string.app_name));
             File[] logs = dir.listFiles();
             // Exactly one log is expected, so the directory must not hold files from earlier runs.
-            assertTrue(dir + " has no log", logs != null && logs.length == 1);
-            assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("java.lang.RuntimeException: boom"));
+            // The message tells a missing directory, an empty one and leftover files apart.
+            String[] names = dir.list();
+            String found = names == null ? "missing" : names.length + " file(s): " + String.join(", ", names);
+            assertTrue(dir + " should hold exactly one log, found " + found, logs != null && logs.length == 1);
+            // The whole log goes into the message, so a log without the exception shows what it holds.
+            String log = new String(Files.readAllBytes(logs[0].toPath()));
+            assertTrue(logs[0] + " lacks the exception, it holds:\n" + log,
+                    log.contains("java.lang.RuntimeException: boom"));
         } finally {
             // The finally block restores the handler seen at the start, including null, so later
             // tests start from the same state.
